The order detail screen shows the account the customer has to pay into (bank name, branch address, account name and card number, or the Alipay name and account) and the order number they usually need to quote as a transfer note. None of these values can be copied. To pay, a user has to retype a long card number or account by hand, and a single typo sends money to the wrong place. Tapping any of these values should put it on the clipboard and confirm this briefly. The payee phone number should also be copyable, while tapping it still offers to dial.

Today `loadData` fills the payment area in one of three ways, chosen by `getPayee_type()`. Type 0 shows the phone panel and attaches a click listener to `tvNopayPhone` that opens a confirm dialog and then dials. Type 1 shows the bank panel and writes `getBank()`, `getBank_address()`, `getName()` and `getAccount()` into four text views. Any other type shows the Alipay panel and writes `getAli_name()` and `getAli_account()`. The order number goes into `tvDetailId` with a "订单号：" prefix. Apart from the phone number, all of these are plain text views with no interaction at all.

This screen exists so that someone can pay for an order by transfer. The values it shows are exactly what the user must enter in a banking or Alipay app. Card numbers run to many digits, and a transfer remark usually has to carry the order number. Retyping both is slow and error-prone. The screen already turns the phone number into an action, so the account fields are the obvious gap.

My plan is to make each payee value and the order number copy themselves on a tap. A tap fills the clipboard and a short toast names what was copied. The phone number keeps its tap-to-dial dialog and gains a long press that copies the number, so the existing behaviour stays as it is.

I put the clipboard work in two private helpers at the bottom of the activity, next to `diallPhone`, which is the other small "do something with a payee value" method. `copyToClipboard(String label, Object value)` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` under the label and shows a `Toast`. `bindCopy(TextView view, String label, Object value)` attaches a click listener that calls it. The value parameter is an `Object` on purpose. The file already writes `"" + entity.getData().getPayee_mobile()` and concatenates `getOrder_sn()` into a string, which suggests those getters may not return `String`. Taking an `Object` and turning it into text inside the helper works whatever the type turns out to be. Plain string concatenation would not do: it turns a null into the literal text "null", which would then be copied as if it were an account.

Empty values therefore need care. If the value is null, or is blank after trimming the edges, the helper does not touch the clipboard. It shows "<label>为空，无法复制" instead, so the user learns why nothing happened and does not paste stale clipboard content into a transfer. I trim only the ends, because a card number formatted with internal spaces should be copied as shown. Most banking apps accept that, and stripping the spaces would also change other fields such as the address.

I also thought about a single "copy all" action for the bank panel, or a confirm dialog in the style of the phone one. A bulk copy produces a multi-line blob that nobody can paste into a single form field. A confirm dialog adds a step to an action that is harmless and easy to undo. Copy on tap with a toast is the lightest option and matches what users expect from account numbers in payment apps. The dial flow keeps its dialog because dialing leaves the app. Copying does not.

Another option was to set the listeners once in `bindView`, so that they read from a stored entity field. I prefer binding them in `loadData`, next to the `setText` calls that show the same values, for two reasons. The view and its copy action then cannot fall out of step. And it follows the phone branch, whose own comment says a later `loadData` replaces the listener so that the latest entity is used. `bindCopy` captures the value at bind time, and each `loadData` call binds again, so a refreshed order copies its refreshed values.

The labels are short Chinese nouns that match the screen: "订单号", "开户银行", "开户地址", "户名", "卡号", "支付宝姓名", "支付宝账号" and "电话". They serve both as the `ClipData` label and as the start of the toast, so a tap on the card number shows "卡号已复制". For the order number I copy the bare `getOrder_sn()` value and not the displayed "订单号：…" string, because the prefix is useless in a transfer remark.

For the long press on the phone number I return `true` from `onLongClick`. The press is consumed, so the click listener does not also fire and open the dial dialog. The long-press listener reads `entity.getData().getPayee_mobile()` from the same final `entity` that the dial dialog already captures. The comment on the existing `final` parameter ("the dial dialog's listeners read it later") still holds, and now covers the copy listener too.

Two examples show the difference. Suppose the bank panel is filled and `getAccount()` returns "6222 0000 1111 2222". Today a tap on `tvBankCardMsg` does nothing. With the change, the clipboard holds "6222 0000 1111 2222" and a toast reads "卡号已复制". Now suppose the Alipay panel is shown and `getAli_account()` is null. Today the text view just ends up empty and a tap does nothing. Afterwards, a tap shows "支付宝账号为空，无法复制" and the clipboard is left alone.

`getSystemService` can in principle return null for the clipboard service. In that case the helper simply returns, with no toast, because there is nothing useful to tell the user. The bank and Alipay branches still rely on `getPayee_bank()` and `getPayee_alipay()` being non-null, as their comments already say. The new calls read the same objects, so they add no new failure case there. The discount calculation, the status labels, the panel visibility rules and `showSuccess` all stay exactly as they are.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file is already built on. I also extend the class header comment so that it mentions the copy behaviour, and add a comment on the phone panel's new long-press listener. The header would otherwise be an incomplete description of the screen. Nothing that `launch`, the Dagger injector or the generated view binding depends on is renamed or changed.

A test should check four things. A tap on each bank and Alipay field leaves the matching text on the primary clip with the expected label. A tap on the order number copies the bare serial without the prefix. A long press on the phone copies the mobile number and does not open the dial dialog, while a short tap still does. A null or blank value leaves the clipboard unchanged and shows the "为空" toast. It is also worth checking that a second `loadData` with a different card number makes the next tap copy the new number.

@@ -4,11 +4,15 @@
  * bindView sets up the toolbar and an empty goods list, and bindData reads the id and asks the
  * presenter for data. The presenter answers through loadData. loadData fills every view from the
  * entity and then calls showSuccess, or calls showFaild if the entity is null. The payee type
- * decides which of three payment panels is shown.
+ * decides which of three payment panels is shown. Tapping the order number or any payee account
+ * field copies its value to the clipboard; a long press on the payee phone copies the number.
  */
 package com.obnevia.dimmo.ui.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -191,6 +196,8 @@
                 break;
         }
         tvDetailId.setText("订单号：" + entity.getData().getOrder_sn());
+        // Copies the bare order number, without the prefix, for use as a transfer remark.
+        bindCopy(tvDetailId, "订单号", entity.getData().getOrder_sn());
         tvDetailTime.setText("下单时间：" + entity.getData().getCreated_at());
         mAdapter.setNewData(entity.getData().getOrder_goods_list());
         // Freight and total show the server's strings as given, with only a sign and currency
@@ -264,6 +271,15 @@
                             .show(getSupportFragmentManager());
                 }
             });
+            // A long press copies the payee's number instead of dialing; returning true consumes
+            // the press so the dial dialog does not open as well.
+            tvNopayPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("电话", entity.getData().getPayee_mobile());
+                    return true;
+                }
+            });
         } else if (entity.getData().getPayee_type() == 1) {
             rlAccountBank.setVisibility(View.VISIBLE);
             rlAccountAlipay.setVisibility(View.GONE);
@@ -274,6 +290,10 @@
             tvBankAddressMsg.setText(entity.getData().getPayee_bank().getBank_address());
             tvBankCompanyMsg.setText(entity.getData().getPayee_bank().getName());
             tvBankCardMsg.setText(entity.getData().getPayee_bank().getAccount());
+            bindCopy(tvBankBankMsg, "开户银行", entity.getData().getPayee_bank().getBank());
+            bindCopy(tvBankAddressMsg, "开户地址", entity.getData().getPayee_bank().getBank_address());
+            bindCopy(tvBankCompanyMsg, "户名", entity.getData().getPayee_bank().getName());
+            bindCopy(tvBankCardMsg, "卡号", entity.getData().getPayee_bank().getAccount());
         } else {
             rlAccountBank.setVisibility(View.GONE);
             rlAccountAlipay.setVisibility(View.VISIBLE);
@@ -281,6 +301,8 @@
             // The Alipay branch likewise relies on getPayee_alipay() being non-null.
             tvAlipayNameMsg.setText(entity.getData().getPayee_alipay().getAli_name());
             tvAlipayAccountMsg.setText(entity.getData().getPayee_alipay().getAli_account());
+            bindCopy(tvAlipayNameMsg, "支付宝姓名", entity.getData().getPayee_alipay().getAli_name());
+            bindCopy(tvAlipayAccountMsg, "支付宝账号", entity.getData().getPayee_alipay().getAli_account());
         }
         // Reached only when the entity was non-null and every view above was filled.
         showSuccess();
@@ -296,4 +318,36 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Makes a tap on the view copy the given value. The value is captured now, so each loadData
+     * binds again and a refreshed order copies its refreshed values.
+     */
+    private void bindCopy(TextView view, final String label, final Object value) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the label and confirms with a toast. A
+     * null or blank value leaves the clipboard as it was and says so, rather than copying "null".
+     * Only the ends are trimmed, so spaces inside a card number are kept.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
